The bridge call list in the debug panel always shows every recorded call. When a page calls the same bridge many times among others, comparing those calls means hunting for them by eye. Let a long press on a row narrow the list to the calls with that row's name, and a second long press on any row bring the full list back. Since narrowed rows share one name, number them. Either press should start the list from the top and put what is shown, with the call count, in the text area. A normal tap must keep showing the tapped call's details.

The list is drawn straight from `bridges`, which the field comment describes as the helper's own `callBridge` list shared with this view. `getCount` returns its size, `getItem` and `getView` index it, and the click handler passes `bridges.get(position)` to `setBridgeInfo`. No layer sits between what is recorded and what is shown, so every recorded call always gets a row. On a page that mixes many kinds of calls, someone following a single bridge has to pick its rows out by name.

The row itself carries only the name, because `getView` does nothing with the item beyond `holder.bridgeName.setText(item.bridgeName)`. Take recorded calls named `login`, `share`, `login`, `track`, `login`. The present lines give five rows in that order, and comparing the three logins means tapping positions 0, 2 and 4 while skipping the others. That is tolerable with five rows and tedious with a few hundred.

I want the narrowing to start from something already on screen. A search box would need a place in the inflated layout, and I would rather not depend on how that layout arranges its children or add a view to it from code. A long press on a row already says which name is wanted, needs no typing, and leaves the normal tap alone. `AdapterView` offers a listener for exactly this, and the class already sets the matching click listener on the same `ListView`.

The one thing I must not do is narrow `bridges` itself. It is the same object `DebugHelper` holds, so dropping the unwanted calls from it would wipe recorded data for everyone who reads it. Instead I keep a second list, `sameNameBridges`, which is null while everything is shown and holds the matching calls once the list is narrowed. The `Bridge` objects in it are the same ones, only the list is new.

The real hazard is positions. The click handler relies on the adapter drawing the same list in the same order, as its comment says. If the adapter switched to the narrowed list while the handler still read `bridges`, a tap on the second login row would open `share`. So the adapter methods, the click handler and the long-press handler all go through one small method, `getShownBridges`, which returns whichever list is on screen. With the example above, a long press on any `login` row leaves three rows; tapping the second now passes the call at index 2 of the full list to `setBridgeInfo`, which is the right one.

Three rows that all read `login` are hard to keep apart, especially after tapping back and forth between them. While narrowed, `getView` therefore puts a running number in front, so the rows read `1. login`, `2. login`, `3. login`. The number counts within the narrowed list and is not the call's place in the full one. When nothing is narrowed, the row still gets the plain `item.bridgeName`. Recycled rows are no trouble, because the text is set in both branches on every pass.

For the comparison I use `TextUtils.equals`, which is exact and accepts null on either side. The list evidently allows for a missing name, since `setText` copes with null, and calls without a name then group together instead of crashing the panel. Such a row is blank in the full list and reads `1. null` in the narrowed one, which is acceptable in a debugging view. I don't fold case or match parts of names: bridges called `share` and `shareImage` are different calls, and mixing them would defeat the purpose.

The user also has to be able to tell that calls are hidden. After each long press the text area says what is on screen: for the example, `showing only:` with `login` and a count of `3 of 5`, and after the second press `showing:` with `all calls` and a count of `5`. This replaces whatever details were there, which seems right, as the long press starts a new look at the list. The next normal tap writes the call's details over it through `setBridgeInfo`, whose behaviour I leave alone.

Both directions end with `notifyDataSetChanged` followed by `setSelection(0)`. The first is required because the adapter's count changes under the `ListView`. The second is there because a scroll offset from one list means nothing in the other: someone far down a long list would otherwise land at an arbitrary spot. The long-press handler returns true, so the same touch is not also treated as an item click that would overwrite the summary at once.

The narrowed list is a copy taken at the moment of the press. Calls recorded afterwards do not join it; going back to the full list and pressing again picks them up. I prefer that to matching names on every `getCount` and `getView`, which would walk the whole linked list for each row and could shift rows while someone is reading them. The copy loop does iterate the shared list, so it assumes calls are recorded on the main thread. That is probably so, since the adapter already reads the list unguarded, but it still has to be checked.

Nothing changes for whoever builds the view. The debug fragment constructs it with its activity and the `debugHelper` and adds it to its pages, and that constructor keeps its signature. Until a row is long-pressed, `sameNameBridges` is null, `getShownBridges` returns `bridges`, and the adapter gives the same count, items and row texts as now, including zero rows for a null list. A null list has no row to press, so the narrowing code never meets one.

A test should build the view with the five example calls and long-press position 2. It should find a count of three, row texts numbered from one, and the second item being the very object at index 2 of the helper's list. Tapping that row must show its own parameters, not those of `share`. A second long press must restore five rows with plain names, and the helper's list must still hold all five calls in order. One more case with two unnamed calls would pin the null handling.

@@ -2,11 +2,13 @@
  * Lists the bridge calls recorded for a page and shows the details of the one tapped. The list
  * reads MonitorData.callBridge directly through an adapter that shows each call's name. An item
  * click formats that call's name, parameters, result and success flag into the text area below the
- * list.
+ * list. A long press on a row narrows the list to a copy of the calls with that row's name, and a
+ * second long press on any row goes back to the full list.
  */
 package com.taobao.trip.h5container.ui.debug;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * DebugHelper share one list object.
      */
     private LinkedList<Bridge> bridges = new LinkedList<Bridge>();
+    /**
+     * The calls that share the long-pressed row's name, or null while all calls are shown. A
+     * separate list, because bridges belongs to DebugHelper as well and must keep every call.
+     */
+    private LinkedList<Bridge> sameNameBridges;
     private TextView infoText;
 
     public H5DebugBridgeInfoView(Context context, DebugHelper debugHelper) {
@@ -49,14 +56,63 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-                        // The position indexes bridges directly because the adapter draws the same
-                        // list in the same order.
-                        setBridgeInfo(bridges.get(position));
+                        // The position indexes the shown list directly because the adapter draws
+                        // the same list in the same order.
+                        setBridgeInfo(getShownBridges().get(position));
+                    }
+                });
+        bridgeListView
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                            int position, long id) {
+                        toggleNameFilter(getShownBridges().get(position));
+                        // Consumed, so the press does not also count as an item click.
+                        return true;
                     }
                 });
         adapter = new BridgeInfoAdapter(context);
         bridgeListView.setAdapter(adapter);
         infoText = findViewById(R.id.h5_debug_item_info);
+    }
+
+    private LinkedList<Bridge> getShownBridges() {
+        return sameNameBridges == null ? bridges : sameNameBridges;
+    }
+
+    /**
+     * Narrows the list to the calls named like the pressed one, or goes back to the full list if
+     * it is already narrowed.
+     */
+    private void toggleNameFilter(Bridge pressed) {
+        if (sameNameBridges == null) {
+            LinkedList<Bridge> matches = new LinkedList<Bridge>();
+            for (Bridge bridge : bridges) {
+                if (TextUtils.equals(bridge.bridgeName, pressed.bridgeName)) {
+                    matches.add(bridge);
+                }
+            }
+            sameNameBridges = matches;
+        } else {
+            sameNameBridges = null;
+        }
+        adapter.notifyDataSetChanged();
+        bridgeListView.setSelection(0);
+        setFilterInfo(pressed);
+    }
+
+    private void setFilterInfo(Bridge pressed) {
+        StringBuilder builder = new StringBuilder();
+        if (sameNameBridges == null) {
+            builder.append("showing:").append("\n").append("all calls").append("\n").append("\n");
+            builder.append("count:").append("\n").append(bridges.size());
+        } else {
+            builder.append("showing only:").append("\n").append(pressed.bridgeName).append("\n").append("\n");
+            builder.append("count:").append("\n").append(sameNameBridges.size());
+            builder.append(" of ").append(bridges.size());
+        }
+        infoText.setText(builder.toString());
     }
 
     private void setBridgeInfo(Bridge bridge) {
@@ -84,12 +140,14 @@
         @Override
         public int getCount() {
             // A null list is treated as empty.
-            return bridges == null ? 0 : bridges.size();
+            LinkedList<Bridge> shown = getShownBridges();
+            return shown == null ? 0 : shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return bridges == null ? null : bridges.get(position);
+            LinkedList<Bridge> shown = getShownBridges();
+            return shown == null ? null : shown.get(position);
         }
 
         @Override
@@ -110,8 +168,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Bridge item = bridges.get(position);
-            holder.bridgeName.setText(item.bridgeName);
+            Bridge item = getShownBridges().get(position);
+            if (sameNameBridges == null) {
+                holder.bridgeName.setText(item.bridgeName);
+            } else {
+                // Narrowed rows all share one name, so a number tells them apart.
+                holder.bridgeName.setText((position + 1) + ". " + item.bridgeName);
+            }
             return convertView;
         }
 
